A channel's picture settings all live in one ValueBean, but each operation sends only one group: colour (Custom plus brightness, saturation and contrast) for operation 20, and the flip, mirror, name and time switches for operation 13. Today a caller builds a bean with setChannel and then one void setter per field, and nothing helps to reduce a bean read back from the device to the group one operation needs. I want beans for either group to be made in one call, and a fetched bean to be trimmable to one group, so the other group is sent as 0.

The bean is a plain holder. It has public int fields for Channel, Custom, the three colour levels, Resolution, Inversion and the four picture switches. setChannel returns this, and every other setter returns void. The header comment says what a caller has to do: fill the group its operation needs and leave the rest at 0. Nothing in the class helps with that. It is left to each caller to know which fields belong to which operation and to set them one statement at a time.

The callers show the cost. The colour and control screens both begin with new GoSee09VideoImageInfo.ValueBean().setChannel(channelNo), which is about as far as chaining goes. One screen also reuses imageInfo.getValue() when it exists. That bean came back from the device whole, so whatever the flip and mirror fields held when it was fetched goes out again with a colour request. The header says untouched fields stay 0, but that holds only for a fresh bean, not for one that was read back.

Setting colour levels for channel 2 today takes five statements. The caller creates the bean with setChannel(2), then calls setCustom(1), setBrightness(50), setSaturation(60) and setContrast(70) separately. Under the new lines a single call, colourLevels(2, 50, 60, 70), returns a bean with Channel 2, Custom 1, Brightness 50, Saturation 60, Contrast 70, and every other field at 0. That is the same content the five statements produce, made in one expression.

One approach I turn down is making every setter return ValueBean, as setChannel already does. That would chain, but it changes the signatures of methods that a JSON mapper may use for deserialization. The callers parse these beans through a JSON library, so I would rather leave the setter and getter set exactly as it is. For the same reason no new instance method starts with get or is. A serializer that finds properties through getters will probably not treat colourOnly or pictureOnly as fields, and the keys on the wire stay Channel, Custom, Brightness and so on, as they are now.

So the builders are static factories on ValueBean. colourLevels sets Custom to 1 together with the levels. defaultColours sets only Channel and Custom 0, which the field comment says makes the device restore its own colours. pictureSwitches takes booleans for flip, mirror, name and time and stores 1 or 0 through a small private helper. I take booleans here because these four fields behave as on/off switches. The new field comment states that 1 means on. That reading probably matches the device, but it is an assumption the control screen should confirm.

For beans read back from the device there are two instance methods. colourOnly returns a new bean holding this bean's Channel, Custom and three levels, with everything else 0. pictureOnly does the same for Channel and the four switches. Both build a fresh bean rather than zeroing fields in place. The screen keeps its fetched bean in a field, so clearing the mirror setting inside it would corrupt what the screen later shows.

Take a fetched bean with Channel 1, Custom 1, Brightness 40, Mirror 1 and Enable_time 1. Today, passing it to setValue sends all five values with a colour request. Under the new lines, colourOnly() gives Channel 1, Custom 1 and Brightness 40, with Mirror 0 and Enable_time 0. The source bean still has Mirror 1 and Enable_time 1. pictureOnly() on the same bean gives Channel 1, Mirror 1 and Enable_time 1, and Custom and Brightness come out as 0.

Resolution and Inversion are the awkward part. Nothing in the class says which operation they belong to. Guessing would mean sending them with the wrong operation, or dropping them from the one that needs them. Neither builder nor either trimming method touches them, so they are 0 in every bean these produce. A caller that needs them keeps using setResolution and setInversion. The header comment now says so, so that nobody assumes the helpers cover every field.

Nothing existing changes behaviour. The fields, their names, the setters, the getters and setChannel's return all stay the same. The three lines that create a bean through setChannel still compile and get the same bean. Whether a screen switches to colourOnly for its imageInfo reuse is the callers' choice. The new methods only make it possible, since this task covers this class alone.

Several comments need updating. The file header now mentions the builders, the trimming methods and the exception for Resolution and Inversion. The class Javadoc gains a line saying ValueBean can build or trim to one group. The setBrightness comment about unchecked storage now covers the builders too, because colourLevels copies its arguments into the fields without range checks, as the setters do. Two short field comments mark where the colour group and the picture group begin. They sit directly above Custom and above PictureFlip, so a reader of the fields sees the same split the methods use.

Edge cases are few. Any int, including a negative channel, passes through unchanged, as it does with setChannel today. defaultColours stores Custom 0 explicitly even though a new bean already has it. That makes the intent readable and keeps the bean correct if the field default ever changes. Calling colourOnly on a bean that never had its channel set yields Channel 0, which is the same thing the Channel field's comment already warns about for any unset channel.

A test should check that colourLevels sets Custom 1 and leaves the picture switches, Resolution and Inversion at 0. It should check that defaultColours leaves the levels at 0, and that pictureSwitches maps true to 1 and false to 0 for each of the four switches on its own. For the trimming methods it should check that each copies exactly its group plus Channel and returns a different object, and that the source bean's fields are unchanged afterwards. One more test should serialize a bean from colourLevels and confirm the same keys appear as for a bean filled through the setters.

@@ -2,11 +2,17 @@
  * Holds one ValueBean inside the GoSee09DevJson envelope. The same bean carries both the colour
  * levels and the flip, mirror and on-screen text switches, so a caller fills only the group its
  * operation needs and every field left untouched stays 0. setChannel returns the bean so it can be
- * chained, while the other setters return nothing.
+ * chained, while the other setters return nothing. The static builders make a bean for one group in
+ * a single call, and colourOnly and pictureOnly cut a bean read back from the device down to the
+ * group one operation sends. Resolution and Inversion belong to neither group here and are set by
+ * hand when needed.
  */
 package com.PublicLibs.Realview;
 
-/** A channel's picture: colour levels (operation 20) or flip, mirror and on-screen text (operation 13). */
+/**
+ * A channel's picture: colour levels (operation 20) or flip, mirror and on-screen text (operation 13).
+ * ValueBean can build a bean for one of these groups, or trim a fetched bean down to one of them.
+ */
 public class GoSee09VideoImageInfo extends GoSee09DevJson<GoSee09VideoImageInfo.ValueBean> {
 
     public static class ValueBean {
@@ -14,6 +20,7 @@
          * The channel the settings apply to; set it before sending, since it stays 0 otherwise.
          */
         public int Channel;
+        // Colour group, sent with operation 20: Custom and the three levels after it.
         // 0 restores the device's default colours, 1 uses the levels sent
         public int Custom;
         public int Brightness;
@@ -21,6 +28,7 @@
         public int Contrast;
         public int Resolution;
         public int Inversion;
+        // Picture group, sent with operation 13: 1 switches each of these on, 0 off.
         public int PictureFlip;
         public int Mirror;
         public int Enable_name;
@@ -34,6 +42,42 @@
             return this;
         }
 
+        /**
+         * A bean for operation 20 that makes the device use the given levels on the channel. The
+         * levels are stored unchecked, as setBrightness and its siblings store them.
+         */
+        public static ValueBean colourLevels(int channel, int brightness, int saturation, int contrast) {
+            ValueBean bean = new ValueBean().setChannel(channel);
+            bean.Custom = 1;
+            bean.Brightness = brightness;
+            bean.Saturation = saturation;
+            bean.Contrast = contrast;
+            return bean;
+        }
+
+        /**
+         * A bean for operation 20 that makes the device restore its default colours on the channel.
+         */
+        public static ValueBean defaultColours(int channel) {
+            ValueBean bean = new ValueBean().setChannel(channel);
+            bean.Custom = 0;
+            return bean;
+        }
+
+        /**
+         * A bean for operation 13 carrying the flip, mirror and on-screen text switches as 1 for on
+         * and 0 for off.
+         */
+        public static ValueBean pictureSwitches(int channel, boolean flip, boolean mirror,
+                boolean showName, boolean showTime) {
+            ValueBean bean = new ValueBean().setChannel(channel);
+            bean.PictureFlip = flag(flip);
+            bean.Mirror = flag(mirror);
+            bean.Enable_name = flag(showName);
+            bean.Enable_time = flag(showTime);
+            return bean;
+        }
+
         public void setCustom(int custom) {
             Custom = custom;
         }
@@ -43,8 +87,8 @@
         }
 
         /**
-         * Like the other setters, this stores the value unchecked, so any range the device accepts
-         * must be kept by the caller.
+         * Like the other setters and the static builders, this stores the value unchecked, so any
+         * range the device accepts must be kept by the caller.
          */
         public void setBrightness(int brightness) {
             Brightness = brightness;
@@ -113,5 +157,35 @@
         public void setEnable_time(int enable_time) {
             Enable_time = enable_time;
         }
+
+        /**
+         * A new bean with this bean's channel and colour group only, for sending with operation 20;
+         * every other field is 0. This bean is left as it is.
+         */
+        public ValueBean colourOnly() {
+            ValueBean bean = new ValueBean().setChannel(Channel);
+            bean.Custom = Custom;
+            bean.Brightness = Brightness;
+            bean.Saturation = Saturation;
+            bean.Contrast = Contrast;
+            return bean;
+        }
+
+        /**
+         * A new bean with this bean's channel and picture switches only, for sending with operation
+         * 13; every other field is 0. This bean is left as it is.
+         */
+        public ValueBean pictureOnly() {
+            ValueBean bean = new ValueBean().setChannel(Channel);
+            bean.PictureFlip = PictureFlip;
+            bean.Mirror = Mirror;
+            bean.Enable_name = Enable_name;
+            bean.Enable_time = Enable_time;
+            return bean;
+        }
+
+        private static int flag(boolean on) {
+            return on ? 1 : 0;
+        }
     }
 }
